On frequent shopper points modifiers, the points-awarded amount is returned with whatever decimals the internal model holds, while the computation base amount on the same modifier is scaled. Return both monetary amounts with the same scaling, keeping today's sign handling, so clients receive consistent values.

Two monetary values on the same response modifier are treated differently. The computation base amount goes through scaleAmount whether or not it is negated. The earned amount gets the same sign decision, but mapPointsAwardedAmount hands it to the DTO exactly as the model holds it. Both receive their currency in the same way, so I see no reason why one should carry calculation precision and the other not. The cause is simply that the sign rule is written out separately for each of the two amounts and only one of those copies includes the scaling.

Take an earned amount of 3.33333 on a return line with a null external flag. Today the response carries -3.33333; afterwards it carries scaleAmount(-3.33333), which would be -3.33 if that helper rounds to two decimals. Its exact scale and rounding still have to be checked, but it is already what the base amount relies on. With the flag set to TRUE the same input is 3.33333 today and becomes scaleAmount(3.33333). A base amount of 12.5 on a return line with a null flag gives scaleAmount(-12.5) both before and after.

Wrapping the earned amount in scaleAmount on its own line would be enough to correct the value, but it would leave two copies of the rule free to drift apart again. I prefer one small private method that decides the sign and then scales, used by both amounts. Negating before scaling keeps the order the base amount has now, so its results do not move even if the rounding is not symmetric around zero. The comments that describe the earned amount as unscaled have to change too.

A missing earned amount still returns early, so no element appears for it, and the currency handling stays as it is. The visible difference for clients is the precision of the points-awarded amount, on sale lines as well as returns. Tests should pin an earned amount with excess decimals on a sale line, on a return line, and on a return line flagged as externally originated, plus an unchanged base amount.

@@ -149,10 +149,8 @@
             return;
         }
 
-        // Example: a return line with a null flag and base 12.5 yields scaleAmount(-12.5); the
-        // same line with flag TRUE keeps +12.5. Unlike the earned amount, this value is passed
-        // through scaleAmount in both cases.
-        computationBaseAmount = isReturnLineItem && !Boolean.TRUE.equals(pointsModifier.getExternalSystemOriginatorFlag()) ? scaleAmount(computationBaseAmount.negate()) : scaleAmount(computationBaseAmount);
+        // Signed and scaled exactly like the earned amount.
+        computationBaseAmount = toSignedScaledAmount(pointsModifier, computationBaseAmount, isReturnLineItem);
         AmountCommonData amountCommonData = pricingPromotionObjectFactory.createAmountCommonData();
         amountCommonData.setValue(computationBaseAmount);
 
@@ -163,6 +161,13 @@
         }
 
         modifier.setComputationBaseAmount(amountCommonData);
+    }
+
+    private BigDecimal toSignedScaledAmount(FrequentShopperPointsModifier pointsModifier, BigDecimal amount, boolean isReturnLineItem) {
+        // Example: a return line with a null flag and amount 12.5 yields scaleAmount(-12.5); the
+        // same line with flag TRUE yields scaleAmount(12.5). The sign is applied before scaling.
+        boolean negateAmount = isReturnLineItem && !Boolean.TRUE.equals(pointsModifier.getExternalSystemOriginatorFlag());
+        return scaleAmount(negateAmount ? amount.negate() : amount);
     }
 
     private void mapPointsAwardedAmount(DataMappingResponseContext context, FrequentShopperPointsModifier pointsModifier, FrequentShopperPointsModifierType modifier, boolean isReturnLineItem) {
@@ -174,8 +179,8 @@
         }
 
         AmountCommonData pointsAwardedAmount = pricingPromotionObjectFactory.createAmountCommonData();
-        // Same sign rule as the computation base, but the earned amount is written unscaled.
-        pointsAwardedAmount.setValue(isReturnLineItem && !Boolean.TRUE.equals(pointsModifier.getExternalSystemOriginatorFlag()) ? earnedAmount.negate() : earnedAmount);
+        // Same sign rule and scaling as the computation base.
+        pointsAwardedAmount.setValue(toSignedScaledAmount(pointsModifier, earnedAmount, isReturnLineItem));
         if(context.getRegularSalesUnitPriceCurrency() != null) {
             pointsAwardedAmount.setCurrency(context.getRegularSalesUnitPriceCurrency());
         }
